The player layout helper has a switch for turning off the server-driven layout, but nothing can ever flip it, so the aspect-ratio fallback never runs. The style resolution also trusts the spec blindly. An unknown layout type leaves the player at its default height with no bottom strip. A portrait style with a missing video size yields a height of 0 or an absurdly large value. Callers need a way to turn server layout off. The helper should also always settle on one of its three styles, using the video's aspect ratio whenever the spec cannot be used as given.

Every public getter here keys off one private decision, getLayoutType, which picks one of three styles: 0 (a 4:3 box with the bottom strip), 1 (height follows the video's own ratio, also with the strip) and 2 (fills the container height, no strip). Today that method returns spec.layoutType whenever layoutEnabled is true. Otherwise it infers a style from videoWidth and videoHeight. The trouble is that layoutEnabled is a private field initialised to true, and nothing in the lines around it ever assigns it. The whole inference branch is therefore unreachable, and so is the layoutEnabled term in getAspectRatio.

The inference branch has its own dead code. Inside the else of "if (layoutEnabled)" it checks spec != null again, although the outer block already guarantees that. It then tests layoutEnabled again, and that test can only be false there. So the assignment fullControl = spec.screenType == 0 never runs. What does run, once the branch is reachable, is two comparisons. Full screen when videoWidth * 4 < videoHeight * 3. Landscape when videoWidth * 3 >= videoHeight * 4. Portrait otherwise.

The enabled path takes the spec at face value, and that causes two real problems. The first is an unknown type, say 3. getBottomPadding falls into its default and returns 0, and getTargetHeight falls into its default and hands back the caller's defaultHeight. The player then keeps whatever height it already had and gets no strip, which is probably never what the feed wants. The second is type 1 with a bad video size. The portrait branch computes size.x * (spec.videoHeight / (float) spec.videoWidth). With a 0x0 video that is 0 / 0f, which is NaN, and the int cast gives 0. With vw 0 and vh 1280 it is Infinity, and the cast gives Integer.MAX_VALUE. The player assigns that straight to its layout params' height, so the video either vanishes or the layout blows up.

The need is one coherent piece of behaviour. Callers must be able to choose between the spec's type and inference. The resolved style must always be one of the three the getters know how to lay out. When the spec cannot be honoured, the video's aspect ratio should decide, just as it does when layout is disabled. I do not want a separate clamp inside getTargetHeight. Padding, height and gravity all read getLayoutType, and if only the height were patched, a portrait style with no ratio would still reserve the strip for a box that was never sized sensibly. Fixing the decision in one place keeps the getters consistent with each other.

For the switch I add setLayoutEnabled and isLayoutEnabled, package-private and final like setOrientation and setSize. The default stays true, so PlayerManager and the test that build the helper through the constructor see no difference until they opt in. getAspectRatio already reads layoutEnabled. PlayerManager applies getAspectRatio to the player right after building the helper and again after setOrientation, so a caller that changes this flag later has to reapply it too. The setter's javadoc says so. I am not adding a constructor overload, because the constructor call sites should stay as they are.

The three magic numbers appear in two switches and in the inference. I give them package-private names, LAYOUT_LANDSCAPE, LAYOUT_PORTRAIT and LAYOUT_FULL, with the existing Chinese style comments kept beside them. The values stay 0, 1 and 2, because they are what the spec carries from the item entity and what the server sends. The switch cases in getBottomPadding and getTargetHeight then read by name. Their defaults stay in place as a harmless safety net, even though the new resolution never reaches them.

getLayoutType itself becomes short. With no spec it returns LAYOUT_PORTRAIT, the same fallback as before. With layout enabled it returns spec.layoutType only when that is a known style and is not the portrait style without a usable video size. In every other case it falls through to inference. "Usable" means both dimensions are positive, and I put that check on LayoutSpec as hasVideoSize, next to the fields it reads. The dead screenType assignment goes away with the old nesting. It never ran, so dropping it changes nothing.

The inference moves into a static helper with exactly the two comparisons it has today, in the same order and with the same operators. Disabled layout therefore gives the same style it would have given if the branch had been reachable before. I checked whether inference itself can ever return the portrait style with a bad size, since that would reopen the division problem. Portrait needs both 4w >= 3h and 3w < 4h. If h is 0, the first needs w >= 0 and the second needs w < 0. If h is negative, the first gives w >= 0.75h and the second w < 1.33h, and for a negative h the second bound lies below the first. Only positive h and w satisfy both. So an inferred portrait style always has a positive width and height, and getTargetHeight's division is safe for every style getLayoutType can return. The portrait case comment states this.

Here are the examples for a 1080x1920 container in portrait, with layout enabled. Spec type 1 with a 0x0 video: today the padding is the 56 dp strip and the height is 0. Now the size check fails, inference compares 0 < 0 (false) and 0 >= 0 (true), and the style is the 4:3 box, giving height 810 with the strip. Spec type 1 with vw 0 and vh 1280: today the height is Integer.MAX_VALUE. Now inference sees 0 < 3840 and picks full screen, giving height 1920 and no padding. Spec type 3 with a 720x1280 video: today the height is the caller's default and the padding is 0. Now inference gives 2880 < 3840, so full screen, height 1920, padding 0.

Cases that must not move: spec types 0, 1 and 2 with a positive video size resolve exactly as before. So 1920x1080 with type 0 still gives 810 and the strip, and 720x1280 with type 1 still gives 1920 and the strip. Landscape orientation and a null spec never reach the switches in getBottomPadding or getTargetHeight, so they are untouched. getAspectRatio keeps its present expression. It still needs a non-null spec, and I leave that alone.

The file header explains when getLayoutType reads the spec and when it infers, and it currently mentions only disabled layout. It now becomes incomplete, so I extend it with the two new fallbacks and name setLayoutEnabled as the way to disable layout. The padding comment mentions "unknown types" getting 0, which stops being true, so it is rewritten. The @return of getLayoutType gains a note that the result is always one of the three styles. I also add a short note beside the layoutEnabled field.

I considered mapping an unknown type to the portrait fallback used for a missing spec. But portrait needs a ratio, and an unknown type carries no promise about the video. Reusing the aspect-ratio inference gives a style that fits the content, and it is the same rule that disabled layout already follows.

A test should pin down several things. The three enabled, known-type cases keep their heights: 810 for the 4:3 box at width 1080, 1920 for 720x1280 portrait, and size.y for full screen. Type 1 with 0x0 yields 810 with the strip, and type 1 with vw 0 yields size.y with no padding. An unknown type such as 3 follows inference. After setLayoutEnabled(false), a spec saying 0 with a 720x1280 video resolves to full screen, and getAspectRatio returns 0 even when adaptationType is 1. A 1000x1200 video with layout disabled stays portrait, giving 1296 at width 1080.

@@ -2,8 +2,10 @@
  * Derives the player's layout in the immersive feed from a LayoutSpec copied out of an item
  * entity, the container size and the screen orientation. The public getters turn these into bottom
  * padding, gravity and target height, each keyed on getLayoutType. getLayoutType reads the spec's
- * layout type or, when layout is disabled, infers one from the video's aspect ratio. In landscape,
- * or with no spec, the layout type is not used.
+ * layout type while layout is enabled, and infers one from the video's aspect ratio when layout is
+ * disabled through setLayoutEnabled, when the spec carries a type outside the three known styles,
+ * or when it asks for the portrait style without a usable video size. In landscape, or with no
+ * spec, the layout type is not used.
  */
 package com.jd.lib.videoimmersion.control;
 
@@ -19,6 +21,13 @@
  */
 
 public final class LayoutHelper {
+    /** Landscape style: a 4:3 box with the bottom strip reserved. */
+    static final int LAYOUT_LANDSCAPE = 0;//横屏样式
+    /** Portrait style: height follows the video's own ratio, with the bottom strip reserved. */
+    static final int LAYOUT_PORTRAIT = 1;//竖屏样式
+    /** Full-screen style: fills the container height, no bottom strip. */
+    static final int LAYOUT_FULL = 2;//满屏样式
+
     static final class LayoutSpec {
         int layoutType;
         int adaptationType;
@@ -37,11 +46,19 @@
             videoWidth = entity.videoInfo.vw;
             videoHeight = entity.videoInfo.vh;
         }
+
+        /**
+         * Whether both video dimensions are positive, which the portrait style needs to compute a
+         * height from the video's ratio.
+         */
+        boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
     }
 
     private LayoutSpec spec;
     private Orientation orientation = Orientation.PORT;
-    private boolean layoutEnabled = true;
+    private boolean layoutEnabled = true;//false 时按视频宽高比推断样式
     private Point size;
     private static final int bottomInset = DPIUtil.dip2px(56);//竖屏时底部留白高度
 
@@ -55,6 +72,19 @@
 
     final void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Switches between the spec's own layout type (true, the default) and a layout type inferred
+     * from the video's aspect ratio (false). getAspectRatio also depends on this, so a caller that
+     * changes it has to apply getAspectRatio to the player again.
+     */
+    final void setLayoutEnabled(boolean layoutEnabled) {
+        this.layoutEnabled = layoutEnabled;
+    }
+
+    final boolean isLayoutEnabled() {
+        return layoutEnabled;
     }
 
     /**
@@ -73,15 +103,15 @@
      */
     public final int getBottomPadding() {
         int padding = 0;
-        // Only types 0 and 1 reserve the 56 dp strip; full-screen type 2, unknown types, landscape
-        // and a missing spec all get 0.
+        // Only the landscape and portrait styles reserve the 56 dp strip; the full-screen style,
+        // landscape orientation and a missing spec get 0. getLayoutType never returns another type.
         if (orientation != Orientation.LAND && spec != null) {
             switch (getLayoutType()) {
-                case 0://横屏样式
-                case 1://竖屏样式
+                case LAYOUT_LANDSCAPE://横屏样式
+                case LAYOUT_PORTRAIT://竖屏样式
                     padding = bottomInset;
                     break;
-                case 2://满屏样式
+                case LAYOUT_FULL://满屏样式
                 default:
                     break;
             }
@@ -119,16 +149,17 @@
                 targetHeight = size.y;
             } else {
                 switch (getLayoutType()) {
-                    case 0://横屏样式
+                    case LAYOUT_LANDSCAPE://横屏样式
                         // Fixed 4:3 box: a width of 1080 gives 810.
                         targetHeight = (int) (size.x * 3F / 4);
                         break;
-                    case 1://竖屏样式
+                    case LAYOUT_PORTRAIT://竖屏样式
                         // Follows the video's own ratio: width 1080 with a 720x1280 video gives
-                        // 1080 * 1280 / 720 = 1920.
+                        // 1080 * 1280 / 720 = 1920. getLayoutType only returns this style when both
+                        // video dimensions are positive, so the division is always defined.
                         targetHeight = (int) (size.x * (spec.videoHeight / (float) spec.videoWidth));
                         break;
-                    case 2://全屏样式
+                    case LAYOUT_FULL://全屏样式
                         targetHeight = size.y;
                         break;
                     default:
@@ -154,34 +185,50 @@
 
     /**
      * 根据当前自适应类型和样式类型获取布局样式
-     * @return 布局样式
+     * @return 布局样式，恒为 LAYOUT_LANDSCAPE、LAYOUT_PORTRAIT 或 LAYOUT_FULL 之一
      */
     private int getLayoutType() {
         // With no spec, portrait style 1 is the fallback.
-        int layoutType = 1;
-        if (spec != null) {
-            if (layoutEnabled) {
-                layoutType = spec.layoutType;
-            } else {
-                boolean fullControl = false;
-                if (spec != null) {
-                    if (layoutEnabled) {
-                        fullControl = spec.screenType == 0;
-                    } else {
-                        fullControl = spec.videoWidth * 4 < spec.videoHeight * 3;
-                    }
-                }
-                // With layout disabled the aspect ratio decides: 720x1280 gives 2880 < 3840, so
-                // full screen (2); 1920x1080 gives 5760 >= 4320, so landscape style (0); 1000x1200
-                // passes neither test and stays portrait style (1).
-                if (fullControl) {
-                    layoutType = 2;
-                } else if (spec.videoWidth * 3 >= spec.videoHeight * 4) {
-                    layoutType = 0;
-                }
-            }
-        }
-        return layoutType;
+        if (spec == null) {
+            return LAYOUT_PORTRAIT;
+        }
+        if (layoutEnabled) {
+            int layoutType = spec.layoutType;
+            // The spec's own type wins unless it is unknown, or it asks for the portrait style
+            // while the video size cannot give a ratio: a 0x0 video would otherwise make
+            // getTargetHeight divide by zero.
+            if (isKnownLayoutType(layoutType)
+                    && (layoutType != LAYOUT_PORTRAIT || spec.hasVideoSize())) {
+                return layoutType;
+            }
+        }
+        return inferLayoutType(spec);
+    }
+
+    /**
+     * @return whether the type is one of the three styles the getters know how to lay out
+     */
+    private static boolean isKnownLayoutType(int layoutType) {
+        return layoutType == LAYOUT_LANDSCAPE || layoutType == LAYOUT_PORTRAIT
+                || layoutType == LAYOUT_FULL;
+    }
+
+    /**
+     * Infers a style from the video's aspect ratio alone.
+     */
+    private static int inferLayoutType(LayoutSpec spec) {
+        // Taller than 3:4 fills the screen: 720x1280 gives 2880 < 3840, so full screen.
+        if (spec.videoWidth * 4 < spec.videoHeight * 3) {
+            return LAYOUT_FULL;
+        }
+        // 4:3 or wider gets the 4:3 box: 1920x1080 gives 5760 >= 4320, so landscape style; a
+        // 0x0 video also lands here.
+        if (spec.videoWidth * 3 >= spec.videoHeight * 4) {
+            return LAYOUT_LANDSCAPE;
+        }
+        // Anything in between, such as 1000x1200, keeps the portrait style. Both tests fail only
+        // when width and height are both positive, so this style always has a usable ratio.
+        return LAYOUT_PORTRAIT;
     }
 
     LayoutHelper(LayoutSpec spec, Point size, Orientation orientation) {
